Typing in the item code field of the instruction info search starts a new search on every keystroke. Entering a code such as "AB12" therefore queries the list four times, once for each partial code. That wastes requests, and replies for the shorter prefixes may overwrite the result that was wanted. The item code search should wait until the user pauses typing, with a sensible default pause that the host screen can change or turn off. Date, radio and picker changes should still search at once and should not cause a second, late search for the same criteria.

At the moment `onTextChanged` copies the whole current text into `selectedItemCD` and then calls `mICallbackToAct.startSearch()` right away. The comment above it says so plainly: every keystroke asks for a new search. The host activity answers `startSearch` by calling `third.searchList(...)` with the radio value, both dates, the correspondent code and the item code whenever both dates are non-empty. Once the fragment has reported today's dates during view creation, each character typed becomes a full list request. For the input "AB12" typed quickly, the host receives four searches with item codes "A", "AB", "AB1" and "AB12". Only the last one matters, and if the replies arrive out of order the screen may end up showing the result for "AB1".

The fix is to separate storing the criterion from asking for the search. `selectedItemCD` should still be updated on every change, so that any search triggered for another reason always sees the current text. The call to `startSearch` for text changes, however, should be postponed until the user has stopped typing for a short while. Every new keystroke restarts that wait. With a 500 ms pause and "AB12" typed in under that time per key, the host receives one search with item code "AB12".

I use an `android.os.Handler` bound to `Looper.getMainLooper()` with a single reusable `Runnable`. Text change callbacks run on the main thread, and the search call then arrives on the same thread as before, so the host sees no change in threading. Because there is only one `Runnable` instance, `removeCallbacks(pendingSearch)` followed by `postDelayed(pendingSearch, delay)` is a clean way to restart the timer. Scheduling a fresh lambda each time would make cancelling awkward. The platform `Handler` is already available in this Android code, so nothing new is brought in beyond two imports.

The other triggers need a small adjustment too. If the user types a character and then, within the delay, picks a date, switches the radio group or returns from the item picker, the immediate search already uses the new `selectedItemCD`. The pending text search would then fire a second request with identical criteria. So every immediate trigger goes through one private helper that first cancels any pending text search and then calls `startSearch` when the callback is non-null. That replaces the same two-line null check now repeated in `dateStartSelect`, `dateEndSelect`, `setFromCD` and `onRadioGroupChanged`. Those paths still search at once, exactly as now. The date callback comment about the host skipping searches while a date is empty stays true, because the helper only forwards the call.

On configurability, I add a public constant for the default pause and a public setter. A host that prefers the old behaviour can pass zero or a negative value, and `onTextChanged` then searches immediately, though still through the helper so nothing stale stays queued. I avoid a constructor parameter because the activity builds the controller with the two-argument constructor, and adding an overload only for this would be heavier than a setter. The default is a `public static final long` so that callers can refer to it when they reset the value.

I also make cancelling public. If the host is finishing while a text search is still pending, the `Runnable` would otherwise call `startSearch` on an activity that is going away. Whether `BaseController` has a teardown hook I could override still has to be checked. Rather than guess at a base-class method, I expose a cancel method that the host can call from its own teardown, and the private helper uses the same method internally.

Some edge cases. A pasted value arrives as a single `onTextChanged`, so it searches once after the delay, which is fine. Clearing the field works like any other change: `selectedItemCD` becomes "" at once, and a search with an empty item code follows after the pause. Setting the delay while a search is pending does not reschedule it; the next keystroke picks up the new value. The `pendingSearch` runnable reads `mICallbackToAct` at run time, so a null callback still means nothing happens, as today. The field initialisers reference `mICallbackToAct` only inside method bodies, so declaring them above that field raises no forward-reference problem.

Nothing a caller relies on is renamed. `selectedDATE`, `selectedEndDATE`, `selectedItemCD`, `selectedCorrespondentCd` and `selectedRadio` keep their names, types and initial values. `setFromCD(String, String)` and the `ICallbackToAct` interface are unchanged, and the activity's call sites compile as they are. The only visible difference for the host is timing. Text-driven searches arrive after the pause instead of immediately, and an immediate trigger swallows a pending text search instead of both firing.

A test, for example with a paused main looper, should pin down several things. Several `onTextChanged` calls within the delay lead to exactly one `startSearch`, and only after the clock passes the delay. `selectedItemCD` holds the latest text immediately after each call. A radio or date change during the wait produces one immediate search and none later. A delay of zero restores one search per keystroke. Calling the cancel method before the delay elapses leads to no search at all.

The comment in `onTextChanged` becomes false once the search is deferred, so I rewrite it to say that the code is stored at once while the search waits for a pause in typing. I also document the new constant and setter where they are declared.

@@ -9,6 +9,8 @@
 package com.ym.mes.main.tab.arrival.instructioninfo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -28,6 +30,20 @@
     public String selectedItemCD = "";
     public String selectedCorrespondentCd = "";
     public String selectedRadio = "IN-911";
+    /**
+     * Pause, in milliseconds, after the last change in the item code field before a search is
+     * requested. Zero or less searches on every change.
+     */
+    public static final long DEFAULT_ITEM_SEARCH_DELAY_MS = 500;
+    private long itemSearchDelayMs = DEFAULT_ITEM_SEARCH_DELAY_MS;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (mICallbackToAct != null)
+                mICallbackToAct.startSearch();
+        }
+    };
     private InstructionInfoSearchFrag.ICallback callback = new InstructionInfoSearchFrag.ICallback() {
         @Override
         public void initData() {
@@ -40,16 +56,14 @@
             Log.i("SELECTED_DATE", selectedDATE);
             // Each date change asks for a search; the host skips the search while either date is
             // still empty.
-            if (mICallbackToAct != null)
-                mICallbackToAct.startSearch();
+            requestSearchNow();
         }
 
         @Override
         public void dateEndSelect(String date) {
             selectedEndDATE = date;
             Log.i("SELECTED_END_DATE", selectedEndDATE);
-            if (mICallbackToAct != null)
-                mICallbackToAct.startSearch();
+            requestSearchNow();
         }
     };
 
@@ -62,6 +76,28 @@
 
     public interface ICallbackToAct {
         public void startSearch();
+    }
+
+    /**
+     * Changes the pause used for item code searches. Zero or less searches on every change.
+     */
+    public void setItemSearchDelay(long delayMs) {
+        itemSearchDelayMs = delayMs;
+    }
+
+    /**
+     * Drops an item code search that is still waiting, e.g. when the host is finishing.
+     */
+    public void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    // Searches at once; a waiting item code search is dropped because this one already uses the
+    // current item code.
+    private void requestSearchNow() {
+        cancelPendingSearch();
+        if (mICallbackToAct != null)
+            mICallbackToAct.startSearch();
     }
 
     @Override
@@ -85,8 +121,7 @@
 
     public void setFromCD(String data, String cd) {
         ((InstructionInfoSearchFrag) frag).setFrom(cd);
-        if (mICallbackToAct != null)
-            mICallbackToAct.startSearch();
+        requestSearchNow();
     }
 
     @Override
@@ -102,17 +137,20 @@
             selectedRadio = "IN-913";
         }
 
-        if (mICallbackToAct != null)
-            mICallbackToAct.startSearch();
+        requestSearchNow();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
         // Every text change, including each keystroke, replaces the item code with the whole
-        // current text and asks for a new search.
+        // current text at once; the search itself waits until typing pauses for the set delay.
         selectedItemCD = s.toString();
-        if (mICallbackToAct != null)
-            mICallbackToAct.startSearch();
+        cancelPendingSearch();
+        if (itemSearchDelayMs <= 0) {
+            requestSearchNow();
+        } else {
+            searchHandler.postDelayed(pendingSearch, itemSearchDelayMs);
+        }
     }
 }
